The pollen home screen ignores whether it is actually in front of the user. Once its banner has pages it keeps turning every five seconds behind other tabs and activities, which wastes work and loses the user's place. If the first load fails, the user gets a toast and an empty screen that stays empty when they leave and return. The banner should turn only while the screen is in front, and a load that failed or brought no content should be tried again on return. Content that did load must not be requested again.

The need comes from two things this screen does once and then forgets. When banner entries arrive, showBannerNoBar ends with startTurning(5000), and nothing beside that call ties the turning to whether anybody is looking. And initView calls upLoad under a comment saying this is the only place the data is requested, so whatever that one attempt yields is what the user is left with.

The failure side is the more visible one. onError shows the message as a toast and does nothing else. A reply whose data section is null is quieter still: the condition around the filling code is false, no section is touched, and no message appears. In both cases the three sections have nothing to show, and coming back to the screen does not start another attempt.

Both problems have the same root: the fragment has no notion of being in front. Once it has one, the banner and the repeated load can both hang off the same transition. So I treat this as one piece of work and not as a banner fix plus a separate retry.

The first question is what in front means. Resume and pause cover other activities and the home key, but a fragment hidden by a transaction stays resumed, and so may a neighbouring page in a pager. I don't know for certain how this screen is hosted; tabs are probable. I therefore combine three conditions: resumed, not hidden, and the user-visible hint being true. The hint defaults to true, so a host that never sets it loses nothing.

Four callbacks can change that combination: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls its super method and then a single check, checkInFront, which compares the new answer with the stored one and returns if they agree. onPause is the exception in order, doing its own work before super. Returning early matters because a host may send the same hint twice, and I don't want that to reset the banner's timer or send another request.

I keep my own resumed flag instead of asking the framework inside the callbacks, because whether its own state has already moved by the time onPause runs is a detail I would rather not depend on. Using pause and not stop means the banner also rests under a translucent activity that leaves the screen partly visible. That is acceptable; the user is busy with something else at that moment.

For the banner, the transition to the front calls startTurning with the same 5000 ms, and the transition away calls stopTurning. It must do so only when the banner has pages, since an empty list never started turning before and should not start now. So I record that pages exist when a non-empty list has been shown. The flag is only ever raised there, never lowered, because an empty later list leaves the earlier pages in place; initView lowers it, since it runs for views that have not been filled yet. The helper also tolerates a missing banner, as setUserVisibleHint can arrive before the views are bound.

There is one race to close. A reply can land while the user is already elsewhere. showBannerNoBar is public and takes its own banner, so other code may rely on it starting the turning, and I leave that behaviour alone. Instead, onSuccess stops the banner immediately after filling it if the screen is not in front. The next return then starts it in the ordinary way.

Take a reply with three banner entries, after which the user spends 60 seconds on another tab that hides this fragment. Today the 5000 ms timer keeps firing, so about 12 turns happen unseen, and the user comes back to whichever page that lands on. With the new code, onHiddenChanged(true) makes the check false and stopTurning is called; no turn happens during that minute. On return the same page is still there and the next turn comes 5 seconds later.

For the repeated load I use a flag, needsReload, with a narrow meaning: the last reply did not fill the screen. upLoad clears it as the request goes out, onError sets it, and onSuccess sets it first and clears it only after the last section has been handed its list. That ordering covers a null data section, and also a reply that breaks partway through, if the caller of onSuccess survives the exception, which I would still have to check.

The obvious alternative is to call upLoad from onResume every time, or to use the empty lazyLoadData hook. The first would re-request good content on every return and rebuild the adapters under the user; the second depends on when the base class invokes the hook, which I would have to check. Marking the state as loaded or not loaded is also tempting, but then the first onResume, arriving shortly after initView has sent its request, would find nothing loaded and send a second one. Because needsReload stays false while a request is in flight, that duplicate cannot happen.

As a second example, suppose the device is offline and onError receives "timeout". Today the toast appears, and leaving and returning does nothing. With the new code the toast still appears and needsReload becomes true; on the next return upLoad runs again. If that fails too, the toast shows once more, once per return, and there is no loop, because a retry needs a fresh transition to the front. If it succeeds, the sections fill and further returns send nothing.

Some things deliberately stay as they are. A reply that arrives after the views have been torn down is handled no better and no worse than now. The toast text and the request itself are unchanged, and showBannerNoBar keeps its signature. The generated binding class only holds a PollenFragment target, and the bound fields keep their names and types. The comments claiming a single request and a toast as the only consequence of failure become false, so they have to be rewritten along with the code.

Tests should pin the transitions. The first showing sends exactly one request. An error followed by pause and resume sends a second, while a full reply followed by the same sends none. A reply with null data counts as a failed load. Hiding, a false hint and a pause each stop the banner, and it restarts only when all three conditions hold again. A reply delivered while hidden leaves the banner still, and an empty banner list never starts it.

@@ -2,9 +2,10 @@
  * Loads the pollen home screen's content in one network request and fills three views from the
  * parsed reply: an auto-turning image banner, a vertical list of flower goods, and a horizontal
  * row of recommended flowers. initView starts the request, and Gson maps the JSON reply to
- * PollenBean. Only a non-null data section fills the views; a failed request only shows its
- * message as a toast. The @BindView fields are assigned by PollenFragment_ViewBinding, and tapping
- * a list row opens GoodsDetailActivity for that item.
+ * PollenBean. Only a non-null data section fills the views; a failed request shows its message as
+ * a toast. A load that did not fill the screen is repeated the next time the screen comes to the
+ * front, and the banner turns only while the screen is in front. The @BindView fields are assigned
+ * by PollenFragment_ViewBinding, and tapping a list row opens GoodsDetailActivity for that item.
  */
 package com.galnero.spend.yw.user.newedition.fragment.pollen;
 
@@ -62,25 +63,62 @@
     private PollenRecommAdapter pollenRecommAdapter;
     private CommAdapter<PollenBean.DataBean.FlowerListBean.ListBeanX> commAdapter;
 
+    /**
+     * Time between two automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_MILLIS = 5000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last answer of checkInFront: resumed, not hidden, and visible to the user.
+     */
+    private boolean inFront;
+    /**
+     * True once the banner has been given pages, so there is something to turn.
+     */
+    private boolean bannerHasPages;
+    /**
+     * True when the last reply did not fill the screen. It stays false while a request is under
+     * way, so coming to the front never sends a second request next to a running one.
+     */
+    private boolean needsReload;
+
     @Override
     public void initView() {
         CommonUtils.initAfterSetContentView(getActivity(), llTop, -1);
-        // lazyLoadData does nothing, so this call is the only place the data is requested.
+        bannerHasPages = false;
+        // lazyLoadData does nothing, so the first request is sent here. checkInFront repeats it
+        // only after a load that did not fill the screen.
         upLoad();
     }
 
     private void upLoad() {
+        needsReload = false;
         HttpConnection.CommonRequest(false, URLConst.URL_HOME_POLLEN, null, null, new RequestListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Cleared again only when all three sections have been filled.
+                needsReload = true;
                 // onSuccess does all the parsing and view setup, so a malformed reply stops at
                 // this step before any view changes.
                 PollenBean pollenBean = new Gson().fromJson(response.toString(), PollenBean.class);
                 // When data is null, none of the three sections is touched and the views keep
                 // whatever they showed before.
                 if (pollenBean.getData() != null) {
-                    showBannerNoBar(getActivity(), banner, pollenBean.getData().getBannerList());
+                    List<PollenBean.DataBean.BannerListBean> bannerList = pollenBean.getData().getBannerList();
+                    showBannerNoBar(getActivity(), banner, bannerList);
+                    if (bannerList != null && bannerList.size() > 0) {
+                        bannerHasPages = true;
+                        // showBannerNoBar always starts the turning, but the reply may arrive
+                        // after the user has left the screen.
+                        if (!inFront) {
+                            banner.stopTurning();
+                        }
+                    }
                     showFlower(pollenBean.getData().getFlowerList().getList());
                     pollenRecommAdapter = new PollenRecommAdapter(getActivity());
                     // Vertical scrolling is turned off here and the orientation is set to
@@ -97,11 +135,13 @@
                     // The list is handed over after the adapter is attached, so the adapter is
                     // already in place when its items are set.
                     pollenRecommAdapter.setList(pollenBean.getData().getRecommendFlowerList().getList());
+                    needsReload = false;
                 }
             }
 
             @Override
             public void onError(String s) {
+                needsReload = true;
                 ToastUtils.showToast(getActivity(), s);
             }
         });
@@ -170,8 +210,61 @@
 
                 }
             });
-            // Auto-advances the pages every 5000 ms, which is 5 seconds.
-            banner.startTurning(5000);
+            banner.startTurning(BANNER_TURN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        checkInFront();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        checkInFront();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkInFront();
+    }
+
+    /**
+     * Acts only when the screen really comes to the front or leaves it; repeated callbacks with
+     * the same outcome change nothing.
+     */
+    private void checkInFront() {
+        boolean nowInFront = resumed && !isHidden() && getUserVisibleHint();
+        if (nowInFront == inFront) {
+            return;
+        }
+        inFront = nowInFront;
+        updateBannerTurning();
+        if (inFront && needsReload) {
+            upLoad();
+        }
+    }
+
+    private void updateBannerTurning() {
+        // The visible hint can change before the views are bound.
+        if (banner == null || !bannerHasPages) {
+            return;
+        }
+        if (inFront) {
+            banner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            banner.stopTurning();
         }
     }
 
